The feedback and join-application tests check the prompt a rejected submit shows, but never that the submit stayed local. A feedback of only spaces, or a join form missing its address, could still send a request, and the tests would pass as long as the right prompt appeared. A stray record would also go unnoticed, because the tests only read the last record the stub server stored. I want these tests to pin down that a rejected submit stores nothing and a successful one stores exactly one record. The feedback test should also cover a field with no text at all.

The test class reaches into the stub server through `stored(list)`. It reads a private list field of `StubServer` by reflection and returns the last element. Both the feedback and the join tests use it after a success signal: a toast for feedback, the success panel for the join form. They compare a few fields of that last record with what was typed. That proves the good submit arrived. It proves nothing about how many records arrived, or whether anything came in earlier.

Look at the rejected paths. In `feedback`, the field is set to three spaces and `btnSubmitFeedback` is called. The test then asserts the latest toast is "请填写反馈内容". In `applyJoin`, the submit button is clicked twice on an incomplete form, and the test reads the error text on `et_shopname` and then on `et_detailsaddress`. Each check only looks at what the screen shows. If the screen showed the prompt and also fired the request, every one of these assertions would still hold.

That gap is real with the present lines. Suppose the spaces-only feedback wrongly went out as a request. The first good text, "配送很快", follows shortly after. Once its success toast appears, `stored("feedbacks")` returns the last record, which is "配送很快". The content and user checks pass. The stray "   " record sits one slot earlier, and nothing looks at it. The join test has the same shape: a request from either incomplete submit would land before the final record and never be read.

What I want is a record count per list, compared before and after. The cleanest way is to split the reflection out of `stored`. A new `records(list)` returns the whole list. `stored` keeps its signature and behaviour: it still takes the last element and still throws `IndexOutOfBoundsException` on an empty list, so its comment stays true. A small `count(list)` returns the size. Both tests use the same lists, "feedbacks" and "applies", so one helper serves both.

I take the count at the start of each test rather than assuming zero. Each test builds its server in `mineTab` through `TestSupport.server`, and that may well seed some records. The counts therefore work relative to a `before` value read right after the screen opens. The test then holds whatever the seed happens to be.

In `feedback`, the count is checked right after the spaces-only prompt and must still equal `before`. The test then adds a second empty case: the field is set to "" and submitted, and it must give the same prompt with the count still unchanged. Before that submit I call `ShadowToast.reset()`. Without the reset, the latest toast would still be the prompt from the spaces case, and the assertion would pass even if the empty submit showed nothing at all. I am confident an empty string counts as empty, since a string of only spaces already does.

Inside the loop I keep a running `sent` counter. After each success toast, the count must equal `before + sent`. With no seeded feedbacks, the present lines only check that the last record is "配送很快" and then "希望多些餐馆". The new lines also require the count to read 1 after the first text and 2 after the second. This is where a stray request from an empty submit shows up. An immediate check right after a prompt can miss a request that is still in flight. By the time the next success toast has appeared, though, such a request has almost certainly been stored, and the count would be one too high.

The loop keeps its for-each form. The counter sits outside the loop and is incremented after each toast. The order of the existing steps does not change: the toast wait comes first, then the reset of recorded toasts, the cleared field, and the content and user checks. The count check goes right after the toast wait, because that is the point the existing comment already treats as the moment the server has stored the text.

In `applyJoin`, `before` is read right after `open`. After the second failed submit, the one that ends on the address error, the count must still equal `before`. A single check there covers both failed clicks, since a request from either would raise the count. After the success panel appears and the last record is fetched, the count must be exactly `before + 1`. That catches a stray request from the two failed submits that completes late, and it also catches the success click posting twice.

I considered a different route: checking that the last record differs from what a stray request would send, such as asserting it is not "   ". That only covers the one bad value I thought to name, and it still reads only the last slot. Counting records is general and needs nothing more than the list size. I also thought about clearing the server lists before each test. That would mean writing to another class's private state through reflection, which is more invasive than reading it. Relative counts avoid it.

The `settings` test stores nothing, since the protocol and update checks only read from the server. It gains nothing from a count, and I leave it alone. `mineTab` also stays as it is; the counts are read after the tab setup and the screen opening, so login and startup work cannot skew them.

One edge case is thread timing. `count` reads `size()` on a list the server thread writes to. `stored` already reads `size()` and `get` from the test thread, so this adds no new kind of access. The equality checks that expect a new record come after a success signal, so the write they depend on has already happened.

In short, the tests should now pin down four things. A spaces-only feedback and an empty one both prompt and store nothing. Each accepted feedback stores exactly one record, carrying the right text and user. An incomplete join form stores nothing. A complete one stores exactly one record with the shop name, mobile, picked address and type "1". Every existing assertion stays in place, and `stored` returns the same thing as before.

@@ -63,17 +63,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last record the server stored in the named list (feedbacks, applies). */
+	/** All records the server stored in the named list (feedbacks, applies), oldest first. */
 	@SuppressWarnings("unchecked")
-	JSONObject stored(String list) throws Exception {
+	List<JSONObject> records(String list) throws Exception {
 		// Reads a private list field of StubServer by name; a name that is not a field throws
 		// NoSuchFieldException.
 		Field f = StubServer.class.getDeclaredField(list);
 		f.setAccessible(true);
-		List<JSONObject> records = (List<JSONObject>) f.get(server);
+		return (List<JSONObject>) f.get(server);
+	}
+
+	/** The last record the server stored in the named list (feedbacks, applies). */
+	JSONObject stored(String list) throws Exception {
+		List<JSONObject> records = records(list);
 		// The list must not be empty: with no record stored, get(-1) throws
 		// IndexOutOfBoundsException.
 		return records.get(records.size() - 1);
+	}
+
+	/**
+	 * How many records the server holds in the named list. Tests compare it with a count taken
+	 * before submitting, since the server may start with seeded records.
+	 */
+	int count(String list) throws Exception {
+		return records(list).size();
 	}
 
 	/** Job 30: empty prompts; two texts go to the server with the user; success toast, field cleared. */
@@ -81,16 +94,32 @@
 	public void feedback() throws Exception {
 		FeedbackActivity feedback = open(main, R.id.rl_feedback, FeedbackActivity.class);
 		EditText field = (EditText) feedback.findViewById(R.id.feedback);
+		// Counted before any submit, so seeded feedbacks on the server do not matter.
+		int before = count("feedbacks");
 		// Only spaces must count as empty and give the fill-in prompt.
 		field.setText("   ");
 		// Calls the submit handler directly, with the field as its View argument, instead of
 		// clicking a button.
 		feedback.btnSubmitFeedback(field);
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// A prompted submit must stay local: the server stores nothing.
+		assertEquals(before, count("feedbacks"));
+		// A field with no text at all prompts the same way. The reset keeps the prompt above from
+		// satisfying this check.
+		ShadowToast.reset();
+		field.setText("");
+		feedback.btnSubmitFeedback(field);
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count("feedbacks"));
+		int sent = 0;
 		for (String text : new String[] { "配送很快", "希望多些餐馆" }) {
 			field.setText(text);
 			feedback.btnSubmitFeedback(field);
 			waitForToast("反馈已提交，谢谢！");
+			sent++;
+			// Each accepted text adds exactly one record. A request that an empty submit sent after
+			// all would show here as one record too many.
+			assertEquals(before + sent, count("feedbacks"));
 			// Clears the recorded toasts, so the toast from the first text cannot satisfy the wait
 			// for the second.
 			ShadowToast.reset();
@@ -106,6 +135,8 @@
 	@Test
 	public void applyJoin() throws Exception {
 		final ApplyJoinActivity join = open(main, R.id.rl_join, ApplyJoinActivity.class);
+		// Counted before any submit, so seeded applications on the server do not matter.
+		int before = count("applies");
 		// All fields are empty, so the error lands on the shop name first.
 		join.findViewById(R.id.submit_button).performClick();
 		assertEquals("请填写店铺名称", ((EditText) join.findViewById(R.id.et_shopname)).getError().toString());
@@ -115,6 +146,8 @@
 		// With name, contact and mobile filled, the next missing field is the address.
 		join.findViewById(R.id.submit_button).performClick();
 		assertEquals("请填写店铺地址", ((EditText) join.findViewById(R.id.et_detailsaddress)).getError().toString());
+		// Neither incomplete submit may reach the server.
+		assertEquals(before, count("applies"));
 		// The restaurant choice, stored later as type "1".
 		join.findViewById(R.id.rb_shop_restaurant).performClick();
 
@@ -143,6 +176,8 @@
 		assertEquals(View.GONE, join.findViewById(R.id.ll_applyjoin).getVisibility());
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		JSONObject apply = stored("applies");
+		// Exactly one application is stored: none from the incomplete submits, one from this one.
+		assertEquals(before + 1, count("applies"));
 		assertEquals("阿香面馆", apply.getString("shopname"));
 		assertEquals("13700000009", apply.getString("mobile"));
 		assertEquals(picked, apply.getString("address"));
